A caller that opens the word count screen has no way to learn how the visit ended. The user's choice goes only to the injected source, and backing out leaves no trace for the opener, so it cannot resume its own flow or offer the step again. Let an opener ask, when it builds the arguments, to be told once the screen is gone for good whether the user picked a word count there. This must cover leaving by any kind of back, and survive rotation. Openers that do not ask must see no change.

The fragment has two ways of talking to the outside. A tap on a word count goes to `vm.select(it)`, and a tap on back goes to the activity's `onBackPressedDispatcher`. Neither reaches the code that opened the screen. `createArguments` takes a `ClickSource` and a `showBack` flag, so the opener cannot even express an interest in the outcome. Whoever starts this screen as one step of a longer flow has to guess what happened.

What I want is one answer per visit: the screen has gone, and the user did or did not pick something. The fragment result mechanism in the fragment library fits that well. It is keyed by a string, it holds a result until the listener's lifecycle is started, and it needs no reference from this fragment to its opener. A plain callback in the arguments is out, because arguments have to survive being written to saved state.

The `InteractionHost` route is the other channel available here, since this class already looks a host up for the `WordCountModule`. I leave it alone. Its interaction belongs to the injected side, and extending it would mean changing every host for the sake of the few openers that care about the ending. An optional request key in the arguments affects only those who pass one.

The next question is when to report. The obvious place is the `onClick` lambda, next to the dispatcher call, but that catches only the screen's own back control. The system back gesture goes to the dispatcher without touching this lambda, and with `showBack` false it is probably the only way back. A tap also proves nothing, because another registered callback may consume the event and leave the screen where it is.

So I report from `onDestroy`, where every kind of departure ends up. Destruction alone is too broad, since rotation destroys the fragment as well. Two checks narrow it. `isRemoving` says the fragment is being taken out of its manager, and `parentFragmentManager.isDestroyed` says the manager itself is going down. The second matters for a screen that was replaced while on the back stack and is then destroyed along with its activity: it may still be marked as removing, yet it comes back after recreation.

Whether something was picked needs a flag, `selectionMade`, because `onSelected` runs well before the end. I set it before calling `vm.select(it)` and not after. What `select` does is up to the injected source, but if it navigates synchronously, the fragment could be torn down inside that call, and a flag set afterwards would arrive too late and report a pick as a walk-away.

The flag also has to outlive the instance. If the user picks a count, moves on, rotates and later backs all the way out, the fragment that finally goes away is a different object from the one that was tapped. I write the flag in `onSaveInstanceState` and read it in `onCreate`. `onViewCreated` already receives the same bundle, but a fragment sitting on the back stack can be recreated without a view and saved again, and the value would be lost on that second round.

Take an opener that passes `showBack = true` and the request key "pick_count", and a user who taps back at once. Today the dispatcher handles the event, the fragment goes away and the opener hears nothing; there is no parameter for the key at all. With the new lines, `onDestroy` finds the key, `isRemoving` is true, the manager is alive, and the listener for "pick_count" receives false.

Now let the user tap an option first. Today `vm.select` gets the value and that is the end of it. With the new lines `vm.select` gets the same value, `selectionMade` becomes true, and when the screen is later removed the listener receives true. If the device rotates in between, the old instance is destroyed with its manager, so nothing is sent then; the new instance restores true and reports it once when it leaves.

I deliberately send only a boolean. The picked value already travels through `vm.select`, and its type is not something I want to squeeze into a `Bundle` here, where an unsupported type would fail at run time. It also means that true reads as "something was picked during this visit", even if the user came back to the screen before leaving. That is the question an opener has when it decides whether to offer the step again.

Reading the result should not require the opener to know a bundle key. I therefore add a small companion function, `listenForOutcome`, which registers the listener and hands over the boolean, so the layout stays private to this class. It takes the fragment manager explicitly, because the result is posted on the manager that holds this screen, and an opener listening on a different one would wait forever. Its comment says so. If the screen sits inside a wrapper fragment that is itself removed, the inner manager is destroyed and nothing is sent; the wrapper knows about its own dismissal, but that arrangement still has to be checked wherever it is used.

One caveat belongs in that comment too. The report can arrive while the fragment manager is still carrying out the removal, so a listener that runs a synchronous transaction on the same manager would fail. An ordinary asynchronous transaction is queued and works. Posting the report to a handler would avoid this, but then it could fire after the opener has moved on, and I would sooner document the rule than add that looseness.

For openers that pass no key, nothing should differ. The new parameter comes last and defaults to null, so existing Kotlin calls still compile, and the extra key is put in the bundle only when it is given. The bundle they get therefore holds the same two entries as now. In `onDestroy` a missing key ends the work straight after the super call. I read it through `arguments?.` there, because teardown is a poor moment to throw. The comments that speak of two argument keys have to be brought up to date as well.

Tests should pin down the endings separately: back without a pick gives false, a pick followed by removal gives true, and recreation gives no report while keeping an earlier pick. Two more are worth having: a screen replaced on the back stack sends nothing until it is really popped and gone, and `createArguments` without a key yields a bundle with just "extra_source" and "show_back".

@@ -4,8 +4,10 @@
  * through Injector, plus a WordCountModule carrying this fragment's lifecycle, an interaction from
  * the nearest InteractionHost ancestor and the ClickSource stored in the arguments. It then
  * injects vm and stringsProvider and returns the component. The Compose view reads both fields,
- * and vm.load() runs once the view exists. createArguments writes the two argument keys that the
- * rest of the class reads back.
+ * and vm.load() runs once the view exists. createArguments writes the argument keys that the rest
+ * of the class reads back. An opener that passes a request key there is told, through a fragment
+ * result, whether the user selected a word count once the screen has been removed for good;
+ * listenForOutcome is the receiving side of that.
  */
 package org.tordanor.tordanor.commonuidata.ui.wordcount
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import wordcount.LocalStringsProvider
 import wordcount.RedeemSource
@@ -43,6 +47,12 @@
 
     @Inject
     lateinit var stringsProvider: StringsProvider
+
+    /**
+     * Whether the user has selected a word count at any time during this visit. Kept in the saved
+     * state, because the instance that is finally removed may not be the one that was tapped.
+     */
+    private var selectionMade = false
 
     /**
      * vm and stringsProvider are lateinit and are set only by component.inject(this) here, so any
@@ -85,6 +95,13 @@
         return component
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        selectionMade = savedInstanceState?.getBoolean(STATE_SELECTION_MADE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,7 +124,12 @@
                         modifier = Modifier.fillMaxSize(),
                         showBack = showBack,
                         onClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                        onSelected = { vm.select(it) }
+                        onSelected = {
+                            // Set first, in case select navigates synchronously and this fragment
+                            // is destroyed before the call returns.
+                            selectionMade = true
+                            vm.select(it)
+                        }
                     )
                 }
             }
@@ -121,18 +143,69 @@
         vm.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        reportOutcome()
+    }
+
+    /**
+     * Tells the opener how the visit ended, if it asked for that. Every way of leaving ends in
+     * onDestroy, including system back, which never passes through the screen's own back button.
+     */
+    private fun reportOutcome() {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        // A destroyed manager means that the activity or the parent fragment is going down, for
+        // example on rotation. The screen may come back then, so the visit is not over.
+        if (isRemoving && !parentFragmentManager.isDestroyed) {
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(RESULT_SELECTED to selectionMade)
+            )
+        }
+    }
+
     companion object {
 
+        private const val EXTRA_REQUEST_KEY = "request_key"
+        private const val RESULT_SELECTED = "selected"
+        private const val STATE_SELECTION_MADE = "selection_made"
+
         /**
-         * The keys must match those read in createViewModel and onCreateView. ClickSource must be
-         * Parcelable, because it is read back with getParcelable.
+         * The keys must match those read in createViewModel, onCreateView and reportOutcome.
+         * ClickSource must be Parcelable, because it is read back with getParcelable. Pass a
+         * requestKey to be told how the visit ended, and the same key to listenForOutcome.
          */
         fun createArguments(
             clickSource: ClickSource,
-            showBack: Boolean = false
+            showBack: Boolean = false,
+            requestKey: String? = null
         ): Bundle = bundleOf(
             "extra_source" to clickSource,
             "show_back" to showBack
-        )
+        ).apply {
+            if (requestKey != null) putString(EXTRA_REQUEST_KEY, requestKey)
+        }
+
+        /**
+         * Calls onOutcome once the screen opened with requestKey is gone for good, with true if
+         * the user selected a word count during the visit. fragmentManager must be the one that
+         * holds the screen. It may still be carrying out the removal when onOutcome runs, so
+         * onOutcome must not run synchronous transactions on it.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (selected: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(result.getBoolean(RESULT_SELECTED))
+            }
+        }
     }
 }
